When quotas is 3, the commodity form expects date to be a day of the month. If date holds text that is not a whole number, or a number too large for an int, asking isEdit whether the form is complete throws NumberFormatException instead of answering. A caller that only wants a yes or no can crash on an unfinished form. Such a date should make isEdit return false, just as "0" or "32" does today. Days 1 to 31 must still be accepted, and the answers for other quotas values must stay as they are.

isEdit exists to answer one question, whether the form is complete, and it hands that question to checkIsEdit. Most of the answer is a run of conditions that return false when something is missing. The condition for quotas 3 is different: it calls Integer.parseInt on date directly inside the if, so for some contents of date it gives no answer at all and lets NumberFormatException escape.

The cause is that the present line treats "is a number" as given and only asks whether the number is in range. The check just above it rejects a null or empty date for every quotas value except 1, so emptiness is covered by the time the range is tested. Nothing covers text that is present but unreadable. The field is a public String, so any caller can put anything into it, and this method is the natural place to judge it.

Two inputs show the difference. With quotas 3 and date "32", the present line parses 32, finds it above 31 and returns false; the new line does the same. With quotas 3 and date "15日", the present line throws at the first parse, before either comparison is made. Under the new line the text fails to parse, the helper answers false, and isEdit returns false. A date of "15" gets past the condition both ways, and the remaining checks decide the result.

Size matters as well as characters. A date of "99999999999" consists only of digits, yet Integer.parseInt rejects it because it does not fit an int. A test for digits alone would therefore leave one way to crash. Catching NumberFormatException around the parse covers both cases, and it keeps exactly the set of texts that parse today. Something like "05" is still read as 5 and still accepted, which a stricter pattern match might change by accident.

I put the parse in a small private helper, isDayOfMonth, rather than wrapping the whole of checkIsEdit in a try block. A wide catch would hide the reason for the false and could swallow a number error from somewhere unrelated. The helper holds one decision, the condition in checkIsEdit reads as a plain question about date, and the text is parsed once instead of up to twice. The limits 1 and 31 get names next to each other, so the comments on the fields can refer to them.

The explicit emptiness test inside the quotas 3 condition can go. The preceding check has already returned false for an empty or null date whenever quotas is not 1, and 3 is not 1, so that part of the condition is always true when it is reached. Even if the order were changed later, Integer.parseInt throws NumberFormatException for both null and an empty string, so the helper would still answer false rather than fail.

I considered trimming the text before parsing, so that " 15" would count as 15. I decide against it. CustDetailsPage passes a non-empty date straight to Integer.parseInt when it builds its request, so a value accepted here only after trimming would throw there instead. Reporting the form as incomplete is the consistent answer, and it keeps this method from approving something that the next step cannot read.

For the same reason it is tempting to demand a number for every quotas value, not just 3. I leave that alone. The range rule here applies only to 3, and what date may contain for the other values would have to be checked in the screen that sets it. With quotas 2 and date "abc", this pair of conditions lets the form through today and will go on doing so. Tightening that would change answers that callers get now, which is a separate decision.

For callers the visible change is narrow: where isEdit used to throw for an unreadable date under quotas 3, it now returns false. CommodityPage already branches on a negative isEdit, so it should need no change, and its existing path for an incomplete form probably suits this case too. No public name or signature moves, and the new constants and helper are private. The comments on date, quotas and isEdit should state the rule, since someone writing the field needs to know what it may hold.

A test should fill in everything else the form requires, set quotas to 3 and vary only date. "1", "15" and "31" should give true; "0", "32", "-1", "abc", "15日", " 15" and "99999999999" should all give false without an exception. A second group with quotas 1 and an empty date, and with quotas 2 and some non-empty text, should confirm that the day rule does not leak into the other values. Because the object is shared, each case has to set every field it depends on rather than trust what an earlier case left behind.

@@ -17,6 +17,12 @@
 public class CommodityProperty {
 
     /**
+     * Bounds of the day that date may name while quotas is 3, both ends included.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
+    /**
      * The single instance, which also holds the Context of whichever caller created it.
      */
     private static CommodityProperty commodityProperty = null;
@@ -30,6 +36,11 @@
      * checkIsEdit treats 0 as not set and fails while periods is 0.
      */
     public int periods = 0;//调研周期
+    /**
+     * Free text as far as this class is concerned, so it may hold something that is no number.
+     * While quotas is 3 it has to be a day of the month, for example "15"; anything else makes
+     * isEdit return false.
+     */
     public String date;//调研周期的其它设置
     public String acceptDate;//验收日期
     public String startDate;//调研时间建议的开始日期
@@ -45,8 +56,9 @@
     public List<ShopItemMode> shopdatas = new ArrayList<>(); //门店数据
 
     /**
-     * checkIsEdit compares this with 1 and 3 to decide whether date is required and whether it
-     * must lie between 1 and 31.
+     * checkIsEdit compares this with 1 and 3: every value except 1 requires a date, and 3 also
+     * requires that date to be a whole number from FIRST_DAY to LAST_DAY. A date that is no
+     * number fails in the same way as one that is out of range.
      */
     public int quotas;//设置份数
     public int productNum;//单份价格
@@ -89,6 +101,8 @@
 
     /**
      * Computed on every call by checkIsEdit; the isEdit field written by setEdit is not read here.
+     * A date that cannot be read as a day while quotas is 3 counts as an unfinished form, so the
+     * caller gets false and no NumberFormatException.
      */
     public boolean isEdit() {
         return checkIsEdit();
@@ -145,10 +159,9 @@
         if (commodityProperty.quotas != 1 && TextUtils.isEmpty(commodityProperty.date))
             return false;//调研周期
 
-        // With quotas 3 the date must parse to a number from 1 to 31: "15" passes, "0" or "32"
-        // fails, and a non-numeric date throws NumberFormatException out of isEdit instead of
-        // returning false.
-        if (commodityProperty.quotas == 3 && !TextUtils.isEmpty(commodityProperty.date) && (Integer.parseInt(commodityProperty.date) < 1 || Integer.parseInt(commodityProperty.date) > 31))
+        // With quotas 3 the date must be a day of the month: "15" passes, while "0", "32" and
+        // text that is no number all fail. An empty date has already failed above.
+        if (commodityProperty.quotas == 3 && !isDayOfMonth(commodityProperty.date))
             return false;// 调研周期
 
         ok = false;
@@ -189,4 +202,19 @@
 
         return true;
     }
+
+    /**
+     * Tells whether text is a whole number from FIRST_DAY to LAST_DAY. The text is not trimmed,
+     * because a date with blanks around it could not be parsed by the code that sends it either.
+     */
+    private static boolean isDayOfMonth(String text) {
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int; neither can be a day.
+            return false;
+        }
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
 }
